Vertical cursor movement always applies the boundary snapping rules. It jumps to the boundary anchor when the line changes, when the previous anchor's c is not 1, or when an extending move starts from a word edge. Callers that want plain character-precise movement have no way to get it. Add an opt-out that places the cursor at the raw offset and leaves existing callers' behaviour unchanged.

Today moveCursorVertically takes the h3_2 layout, the m1_2 info and the previous anchor. It then picks one of three outcomes. If the previous anchor's c is not 1, it returns the boundary anchor from the lazily built boundaryAnchor. If the handle's offset equals info.d, it returns the previous anchor untouched. Otherwise it compares line indices and the direction of travel, and again snaps to the boundary anchor when the line changed or when an extending move begins at one end of the packed wordRange. Only the remaining cases fall through to info.a(currentOffset). Nothing lets a caller say "just put the cursor where the offset is", so any character-precise mode would have to reimplement the whole method.

I want to keep the existing three-argument signature with exactly its present behaviour, because other code probably calls it as is. It becomes a thin overload that forwards to a new four-argument form with snapToBoundary set to true. When the flag is true, the body runs exactly the current logic. When it is false, the method returns early, before any snapping decision. It keeps the previous anchor when the offset is unchanged and that anchor's c is 1, which is the same condition under which the snapping path keeps it. In every other case it returns info.a(currentOffset). I considered threading the flag into each of the three boundary returns instead. One early exit is easier to read, though, and it never touches boundaryAnchor, whose value is only computed on demand, so no boundary work is done in raw mode.

Here is one example with the snapping path. Take an end handle, so layout.c is false, with info.b 4, info.c 15 and info.d 12. The anchor has c 1 and offset 8, and both offsets stay on the same line. The text layout packs 8 high and 13 low for offset 8. The move is extending, because start < end and the handle goes forward. The anchor also sits at one edge of wordRange. So today the result is the boundary anchor, and with the flag true it stays the same. With the flag false the result is info.a(15). A second example is a previous anchor whose c is 0. Today that returns the boundary anchor whatever the offsets are. In raw mode it returns info.a(currentOffset), even if the offset is unchanged.

The edge cases are around the unchanged offset. In raw mode I deliberately keep the "c must be 1" requirement before reusing the old anchor. That way, an anchor that the snapping path would never reuse as is gets replaced by a fresh one at the current offset rather than kept. The comment that describes the c test now has to say that it applies only with snapping enabled, so I adjust it. Both the new entry point and the old overload get short javadoc.

A test should check that the three-argument overload and the four-argument form with true agree on each of the snapping branches. It should also check that with false, a line change, a non-1 c, and an extending move from a word edge all yield info.a(currentOffset). An unchanged offset with c 1 should still return the same anchor instance.

@@ -15,7 +15,19 @@
         return new g0.o_2(getCursorAtEdge(info, crossed, true, boundaryFinder), getCursorAtEdge(info, crossed, false, boundaryFinder), crossed);
     }
 
+    /**
+     * Same as the four-argument form with boundary snapping enabled.
+     */
     public static final g0.n_2 moveCursorVertically(com.google.android.gms.internal.firebase_auth_api.h3_2 layout, com.google.android.gms.internal.firebase_auth_api.m1_2 info, g0.n_2 offsetMapping) {
+        return moveCursorVertically(layout, info, offsetMapping, true);
+    }
+
+    /**
+     * When snapToBoundary is false the cursor never snaps to a boundary anchor: it keeps the
+     * previous anchor if the offset is unchanged and that anchor's c is 1, and otherwise sits at
+     * the raw offset.
+     */
+    public static final g0.n_2 moveCursorVertically(com.google.android.gms.internal.firebase_auth_api.h3_2 layout, com.google.android.gms.internal.firebase_auth_api.m1_2 info, g0.n_2 offsetMapping, boolean snapToBoundary) {
         int endOffset = info.c;
         int startOffset = info.b;
         boolean isStartHandle = layout.c;
@@ -25,7 +37,13 @@
         og.g_2 currentLine = h8.m1_2.a(og.h_2.NONE, new g0.r_2(info, currentOffset));
         int otherOffset = isStartHandle ? endOffset : startOffset;
         og.g_2 boundaryAnchor = h8.m1_2.a(og.h_2.NONE, new g0.q_2(info, currentOffset, otherOffset, layout, currentLine));
-        // An anchor whose c is not 1 goes straight to the boundary anchor. An unchanged offset
+        if (!snapToBoundary) {
+            if (1 == offsetMapping.c && currentOffset == previousOffset) {
+                return offsetMapping;
+            }
+            return info.a(currentOffset);
+        }
+        // With snapping enabled, an anchor whose c is not 1 goes straight to the boundary anchor. An unchanged offset
         // then returns the previous anchor as it is.
         if (1 != offsetMapping.c) {
             return (g0.n_2) boundaryAnchor.getValue();
